Code that receives a prefix-search response cannot easily tell whether it actually carried a query. It also has no ready-made value for "no results" and must build one with a raw presence mask of 0. A clear check and a shared empty response are wanted.

The only constructor takes a presence mask and a query. When bit 0 of `seen` is clear, the query is forced to null. That makes sense for the deserializer, which passes the mask it tracked, but it is awkward for anyone else. A caller that wants a "nothing found" response, for example as a fallback when a request fails, has to write `new PrefixSearchApiResponse(0, null)` and know what the 0 means. Deciding whether a response is usable means reaching into the public `query` field and comparing it with null. Both needs come from this class's job: it wraps one optional query, so "is there one" and "an instance without one" are the two natural questions about it.

I want a shared constant `EMPTY`, built once with a mask of 0, and an instance method `hasQuery()` that reports whether `query` is non-null. I considered a single-argument constructor instead. It would still leave callers doing the null comparison, and a constant says "empty" by name. I keep the existing constructor, the public field and the serializer exactly as they are, so decoding, encoding and the descriptor are untouched.

Equality already delegates to `query`, so `EMPTY` equals any decoded response whose query is null. For `{}` the deserializer never sees index 0, `seen` stays 0, and the result is a response with query null. Today that result answers `query == null` as true. With the new code, `hasQuery()` returns false and the result equals `EMPTY`, with hash 0 on both sides. An explicit `{"query": null}` sets `seen` to 1 but still stores null, so it also gives `hasQuery()` false and equals `EMPTY`. A body with an inner query object gives `hasQuery()` true.

`EMPTY` is declared after `Companion` in the static section and needs nothing but the constructor, so initialization order raises no issue. A test should check three things. First, decoding `{}` and `{"query": null}` both give instances equal to `EMPTY` with `hasQuery()` false. Second, a populated body gives true. Third, serializing `EMPTY` leaves the key out unless the encoder asks for defaults, as the current `B` check does.

@@ -26,6 +26,11 @@
 @Serializable
 public final class PrefixSearchApiResponse {
     public static final Companion Companion = new Companion();
+    /**
+     * A response without a query, the same as decoding a body with no "query" key. Equal to every
+     * decoded response whose query is null.
+     */
+    public static final PrefixSearchApiResponse EMPTY = new PrefixSearchApiResponse(0, null);
     public final PrefixSearchQuery query;
 
     /**
@@ -38,6 +43,14 @@
             return;
         }
         this.query = query;
+    }
+
+    /**
+     * Whether this response carries a query. A missing "query" key and an explicit null both give
+     * false, since both leave query null.
+     */
+    public final boolean hasQuery() {
+        return this.query != null;
     }
 
     @Override
